When the activity_grabar layout lacks more than one of the views this binding needs, bind stops at the first missing one and only that id appears in the exception. Someone reworking the layout then has to fix it, rebuild and run again just to learn about the next missing view. bind should check all four required views and report every missing one in a single exception, in lookup order. A layout missing exactly one view should get the same message as today, and a complete layout must bind exactly as it does now.

Today bind runs four lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the shared local id and calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. The code after the block only ever runs after such a break, so id holds the first missing view. getResourceName turns it into a package:type/entry string, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: "bind throws naming the first missing id".

The weakness is that break. Once one view is missing, later lookups never run, so the exception can only ever name one view. Take a layout with no cRepert and no imageButton5. The message today is "Missing required view with ID: package:id/cRepert". After cRepert is restored, the next run fails with ".../imageButton5". Each missing view costs a separate build and run, even though bind could see all of them in one pass.

I want bind to run all four lookups every time and collect the resource names of the ones that come back null into a List<String>. It throws only after the last lookup, and only if that list is not empty. The message keeps the "Missing required view with ID: " prefix and joins the names with ", ". For the example above it becomes "Missing required view with ID: package:id/cRepert, package:id/imageButton5". When exactly one view is missing, the joined string is that one name, so the message matches today's text character for character. The exception type stays NullPointerException. Anything that catches it, or tests that match its text for a single missing view, keep working.

The labelled block cannot do this. A break cannot carry on to the next lookup, and the single int id can only remember one failure. So the block goes away. Each lookup becomes a typed local assigned straight from ViewBindings.findChildViewById with its R.id constant, followed by a call to a small private helper. The helper takes the root, the found view and the id, and adds getResourceName(id) to the list when the view is null. I resolve the name at the moment of failure, not later, so the list already holds strings in lookup order and the throw site only has to join them. The helper calls rootView.getResources().getResourceName(id) exactly as the old tail did, so the names keep the package:type/entry form.

One option would be to keep the block and append to a list before each break. That still stops at the first failure, so it misses the point. Another would be a loop over an array of ids. That loses the typed locals the constructor needs and pushes casts back into the code. Four explicit lookups, each followed by one helper call, keep the types where they are. The order stays visible and matches the constructor's argument order.

To join the names I use TextUtils.join from android.text. String.join would need a newer platform level than this module probably guarantees, and the file already depends on the Android framework everywhere. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. java.util goes after the com.google import, and TextUtils goes before the android.view imports to keep the alphabetical grouping.

On the success path nothing changes. When all four views are found the list stays empty, no resource lookup happens, and the same constructor call runs with the same arguments in the same positions. That includes the cast of rootView to ConstraintLayout. imageButton2 and imageButton5 go to the constructor in the same order as before, so the positional mix-up the field comment warns about cannot slip in. The inflate overloads are not touched. GrabarActivity uses inflate, then reads adView, repertoireEditText, imageButton2 and imageButton5, and it gets the same objects as today.

There is one edge case I want to be honest about. findChildViewById is generic, so the cast to AdView, EditText or ImageButton happens at the assignment in bind. A view that exists but has the wrong class still throws ClassCastException at its own lookup, as it does now. Today a missing view earlier in the order breaks out before a later wrong-typed view is ever cast. Now every lookup runs, so a layout with an earlier missing view and a later wrong-typed view gets the ClassCastException instead of the missing-view report. I accept that. A wrongly typed view is a hard layout error in its own right, and the missing-view report comes back as soon as that one is fixed. A root that is not a ConstraintLayout still fails at the cast in the return statement, and only once all four children have been found, which is the same point as before.

getResourceName can throw Resources.NotFoundException for an id that has no entry. That risk is the same as before, since the same ids go through the same call. It only happens on the failure path, now possibly once per missing view instead of once.

Two comments have to change with the code. The header comment says bind throws naming the first missing id, which stops being true. It should say that bind names every missing id in lookup order, still instead of returning a partial binding. The comment saying the code after the block runs only after a break disappears with the block. Its remark about getResourceName producing a package:type/entry name moves to the new helper's doc, and a short comment at the throw site notes that a single missing view gives the same message as before.

A test should pin down three cases. With all four children present, bind returns a binding whose fields are those exact views. With only cRepert missing, the message equals "Missing required view with ID: " plus that one resource name, unchanged from today. With cRepert and imageButton5 both missing, the message lists both names, cRepert first, separated by ", ". Because TextUtils is a framework class, these checks probably need an instrumented or Robolectric test, not a plain JVM one.

@@ -1,11 +1,12 @@
 /*
  * Inflates the activity_grabar layout and binds its ConstraintLayout root to four required
  * children: an AdView, an EditText and two ImageButtons. Inflation and binding are split so that a
- * view already inflated can be passed straight to bind. bind throws naming the first missing id
- * instead of returning a partial binding.
+ * view already inflated can be passed straight to bind. bind throws naming every missing id, in
+ * lookup order, instead of returning a partial binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.drabefen.tux.repertor.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrabarBinding {
   @NonNull
@@ -74,39 +78,39 @@
 
   @NonNull
   public static GrabarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.adViewGrabarActivity;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that the exception can name all
+    // missing views at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.cRepert;
-      EditText repertoireEditText = ViewBindings.findChildViewById(rootView, id);
-      if (repertoireEditText == null) {
-        break missingId;
-      }
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.adViewGrabarActivity);
+    checkPresent(rootView, adView, R.id.adViewGrabarActivity, missingIds);
 
-      id = R.id.imageButton2;
-      ImageButton imageButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton2 == null) {
-        break missingId;
-      }
+    EditText repertoireEditText = ViewBindings.findChildViewById(rootView, R.id.cRepert);
+    checkPresent(rootView, repertoireEditText, R.id.cRepert, missingIds);
 
-      id = R.id.imageButton5;
-      ImageButton imageButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton5 == null) {
-        break missingId;
-      }
+    ImageButton imageButton2 = ViewBindings.findChildViewById(rootView, R.id.imageButton2);
+    checkPresent(rootView, imageButton2, R.id.imageButton2, missingIds);
 
-      return new GrabarBinding((ConstraintLayout) rootView, adView, repertoireEditText, imageButton2,
-          imageButton5);
+    ImageButton imageButton5 = ViewBindings.findChildViewById(rootView, R.id.imageButton5);
+    checkPresent(rootView, imageButton5, R.id.imageButton5, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names keep lookup order; with a single missing view the message is the same as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Runs only after a break, so id is the first of the four lookups that returned null.
-    // getResourceName turns it into a package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GrabarBinding((ConstraintLayout) rootView, adView, repertoireEditText, imageButton2,
+        imageButton5);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view is null. getResourceName turns the id
+   * into a package:type/entry name for the exception message.
+   */
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
